Mapping a host response into the general record fails outright when any amount in it is blank. The blank text is treated as a malformed number, so the conversion stops with a NumberFormatException. Every field after that amount, such as account numbers, balances and contact details, is never copied. A reply that carries no balance or fee should still map completely, with each blank amount read as zero. Text that is neither blank nor a number must keep failing as it does now, and amounts that are filled in must give the same values as today.

toGeneral handles the amounts differently from every other field. A text field goes through ebcdicToAscii and is stored as it comes out, so a run of spaces is harmless there. The five amounts, ATM_AMT, BALA, BALB, FEE_CUSTPAY and TRIN_BALA, are converted the same way but then handed straight to Double.parseDouble. That call trims its argument and throws NumberFormatException when nothing is left. A blank amount is therefore fatal, although all it says is that the sender had no figure to give.

The cost is larger than one missing number. The assignments run in layout order, so an exception at ATM_AMT comes after RJCODE_ATM, FILLER2 and TX_RRN have been written and before TROUT_BKNO and everything below it. The caller is left with an exception and a half-filled CBSGeneralResponse. I expect blank amounts mostly on rejected transactions or on ones with no second account, where TRIN_BALA has nothing to report. That is an inference about the host, but the code offers no tolerance for it either way.

Take an ATM_AMT field that converts to fourteen spaces. Under the present line, parseDouble sees an empty string after trimming and throws, and no later field is mapped. Under the new line the same field gives 0 and the mapping moves on to TROUT_BKNO. For a filled field nothing moves: "00000000012345" parses to 12345.0 and is divided by 100 to give about 123.45 before and after, and a fee of "00026" divided by 10 still gives 2.6.

I want the rule in one place, because five copies of a blank test around five parse calls would be easy to get out of step. A private method, amountToGeneral, takes the raw field and its scale, does the conversion, checks for blank, and otherwise parses and divides. The scale has to be an argument, since the fee uses 10 while the other four use 100. Passing it as an int is safe: the left operand is a double, so the division is carried out in double exactly as it is with the literals today.

The blank test comes after ebcdicToAscii, not before it. The raw field is in the form that conversion accepts, so a blank there need not look like spaces, and testing it early could miss the very case I care about. I use trim().isEmpty() on the converted text because parseDouble applies the same trimming. The test then catches precisely the input parseDouble would reject as empty, and no more. If the conversion ever returned null, the call would still end in a NullPointerException, as parseDouble gives today.

I considered two alternatives. Catching NumberFormatException and falling back to zero would be shorter, but it would also turn a corrupted amount such as "12A4" into a zero balance, which is far worse than failing. Skipping the setter for a blank would leave whatever tele already held, so a reused record could show an old balance as if it belonged to this reply. Zero is predictable and depends only on the response being mapped.

Zero does lose one distinction: the general record cannot tell a blank balance from a real balance of zero. The raw text stays in this object and can be read through getBALA and the other getters, so a caller that needs the difference can still find it. The sign fields are unaffected, being stored separately as text, and "-0000000000150" still becomes -1.5. The comment above ATM_AMT in toGeneral and the one on the field itself need rewording, since blank text no longer throws.

A test should map a response with all five amounts blank and check that each arrives as zero and that UNNOTIFY, the last field, is also filled. It should blank a single amount beside filled ones to show that they do not affect each other, and repeat the filled values above to pin both scales. A last case should keep a non-numeric amount throwing NumberFormatException, so the tolerance cannot quietly widen. The inputs have to be in the form ebcdicToAscii expects, which still has to be checked when the fixtures are built.

@@ -95,7 +95,7 @@
     private String _TX_RRN = "";
     /**
      * Held as text here, although the general record holds a number; fromGeneral and toGeneral are
-     * the only places where the amount is converted.
+     * the only mappings that convert the amount, and toGeneral reads a blank one as zero.
      */
     @Field(length = 28)
     private String _ATM_AMT = "";
@@ -649,30 +649,30 @@
         tele.setRJCODE_ATM(ebcdicToAscii(this.getRJCODE_ATM()));
         tele.setFILLER2(ebcdicToAscii(this.getFILLER2()));
         tele.setTX_RRN(ebcdicToAscii(this.getTX_RRN()));
-        // Each amount is converted first and then parsed. Double.parseDouble throws
-        // NumberFormatException on text that is not a decimal number, and by then every field
+        // Each amount goes through amountToGeneral, which reads a blank field as zero. Any other
+        // text that is not a decimal number throws NumberFormatException, and by then every field
         // above has already been written to tele. For example, a converted "00000000012345" parses
         // to 12345.0, which is divided to about 123.45.
-        tele.setATM_AMT(Double.parseDouble(ebcdicToAscii(this.getATM_AMT())) / 100);
+        tele.setATM_AMT(amountToGeneral(this.getATM_AMT(), 100));
         tele.setTROUT_BKNO(ebcdicToAscii(this.getTROUT_BKNO()));
         tele.setTROUT_ACTNO(ebcdicToAscii(this.getTROUT_ACTNO()));
         tele.setSIGN_BALA(ebcdicToAscii(this.getSIGN_BALA()));
         // parseDouble ignores leading and trailing whitespace and accepts a leading minus, so
         // "-0000000000150" becomes -1.5. SIGN_BALA, set just above, is stored separately and does
         // not change this number.
-        tele.setBALA(Double.parseDouble(ebcdicToAscii(this.getBALA())) / 100);
+        tele.setBALA(amountToGeneral(this.getBALA(), 100));
         tele.setSIGN_BALB(ebcdicToAscii(this.getSIGN_BALB()));
-        tele.setBALB(Double.parseDouble(ebcdicToAscii(this.getBALB())) / 100);
+        tele.setBALB(amountToGeneral(this.getBALB(), 100));
         // Dividing by 10 matches the fee scale in fromGeneral. There, a fee of 2.56 scales to
         // 25.6, rounds to 26 and is written as "00026"; here, "00026" parses to 26.0 and comes
         // back as 2.6.
-        tele.setFEE_CUSTPAY(Double.parseDouble(ebcdicToAscii(this.getFEE_CUSTPAY())) / 10);
+        tele.setFEE_CUSTPAY(amountToGeneral(this.getFEE_CUSTPAY(), 10));
         tele.setTRIN_BKNO(ebcdicToAscii(this.getTRIN_BKNO()));
         tele.setTRIN_ACTNO(ebcdicToAscii(this.getTRIN_ACTNO()));
         tele.setTRIN_SIGN_BALA(ebcdicToAscii(this.getTRIN_SIGN_BALA()));
         // Uses the same scale of 100 as the other balances, while its sign field, TRIN_SIGN_BALA,
         // stays text.
-        tele.setTRIN_BALA(Double.parseDouble(ebcdicToAscii(this.getTRIN_BALA())) / 100);
+        tele.setTRIN_BALA(amountToGeneral(this.getTRIN_BALA(), 100));
         tele.setEMPLOYEE_BRNO(ebcdicToAscii(this.getEMPLOYEE_BRNO()));
         tele.setFREE_CHARGE(ebcdicToAscii(this.getFREE_CHARGE()));
         tele.setFREE_CHARGE_SOURCE(ebcdicToAscii(this.getFREE_CHARGE_SOURCE()));
@@ -687,6 +687,22 @@
         // exception anywhere above leaves it and the fields after the failing one unchanged in
         // tele.
         tele.setUNNOTIFY(ebcdicToAscii(this.getUNNOTIFY()));
+    }
+
+    /**
+     * Converts one raw amount field to the number the general record holds, dividing the digits by
+     * the given scale. A field that is blank after conversion means the host sent no amount and
+     * gives zero, so the remaining fields can still be mapped. Other text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    private double amountToGeneral(String field, int scale) throws Exception {
+        // The blank test needs the converted text, because a blank in the raw field need not look
+        // like spaces. trim matches the whitespace handling of Double.parseDouble.
+        String text = ebcdicToAscii(field);
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text) / scale;
     }
 
     /**
